Locking photos in the chooser misbehaves when a move does not go through. Today the gallery entry for a photo is removed even when its file could not be moved, so a photo that was never locked vanishes from the gallery. Its row also stays checked with no sign that anything failed. Pressing lock and confirming again before earlier moves finish queues the same files a second time. Each confirmed photo should be moved at most once at a time. A failed move should leave the photo visible in the gallery and the grid, and clearly unselected.

The lock flow starts in lockSelectedPhotos, which walks the shared photos list and calls lockPhoto for every checked bean. lockPhoto posts a Runnable to BackgroundExecutor.dispatcher. That Runnable derives the locked destination with PhotoPaths.toLockedPath, calls FileOps.move, and then always runs MediaScannerConnection.scanFile on the original path and removeFromMediaStoreStatic. Only after that does it post an ImagePath event, and only when the move succeeded. The comment above the move says outright that the scan and the MediaStore delete run whether or not the move succeeded.

That ordering is the core defect. removeFromMediaStore deletes the MediaStore row whose _data equals the original path. If FileOps.move returns false, the file is still sitting at that path, unlocked, but its index entry is gone. Take a checked photo at /storage/emulated/0/DCIM/Camera/a.jpg whose move fails. Today the scan runs, the delete with where "_data = ?" and that path probably reports 1 deleted row, no ImagePath is posted, and the row stays in the grid, still checked. The user sees nothing happen in this screen, while the gallery loses a photo that was never hidden. The media index should only be touched once the file has really left its original place.

The second weakness is repeated queuing. Rows are removed only when photoLocked runs on the main thread after a successful move, so checked photos stay checked and in the list while their moves are in flight. The lock button opens the dialog whenever anything is checked. Suppose a.jpg and b.jpg are checked, the user confirms, presses lock again before the events arrive, and confirms again. Today four tasks are queued, two per path. Whether the executor runs them serially or in parallel, the second move of the same source either fails on a missing file or races the first one. Once a failed move is handled properly, a losing duplicate would also wrongly report the photo as failed.

So I want three things. Each path may be in flight at most once. On success the media index is updated and the event posted, as today. On failure the index is left alone and the screen is told.

For the in-flight tracking I keep a HashSet of paths on the activity, next to the other fields, which needs a java.util.HashSet import. Every place that touches it runs on the main thread. lockSelectedPhotos runs from the dialog click. photoLocked is subscribed with ThreadMode.MAIN. The failure handler is reached through runOnUiThread. A plain set is therefore enough and no synchronisation is needed. In lockSelectedPhotos the condition becomes "checked and newly added to the set", using the boolean that HashSet.add returns, so a path that is already pending is skipped without a second lookup. In the double-confirm example the second pass finds both paths already present, add returns false twice, and nothing new is queued.

photoLocked removes the event's path from the set before its existing linear search. A successful lock therefore releases its path and drops the row as before. I considered clearing the set from inside the background Runnable instead, but that would mean touching it off the main thread, which the class comment explicitly avoids for shared state. ImagePath events may also come from elsewhere in the program, probably from other lock flows. Removing a path that is not in the set is harmless, so no extra check is needed there.

In the Runnable, a failed move now returns early, before the scan and the delete. Before returning it posts back to the main thread with runOnUiThread. runOnUiThread is a plain Activity method, so it needs no new library. I considered posting a new EventBus event for failures, but that would add an event type that other subscribers might start to depend on. A direct callback is local to this screen. The success branch keeps its order: scan, MediaStore delete, then the ImagePath post. The post is now unconditional there, because the failure case has already returned.

The failure handler runs on the main thread. It removes the path from the pending set so the user can retry. It then searches the list for the matching bean, unchecks it, and calls notifyItemChanged for that position. Unchecking is the visible sign that the photo was not locked, and it stops an immediate re-confirm from silently retrying the same failing file. If no row matches, nothing happens, the same way photoLocked tolerates a missing path. To match the file's convention, the anonymous Runnable calls the private method through a static wrapper, like the existing lockSelectedPhotosStatic and removeFromMediaStoreStatic.

For the failing a.jpg example the new behaviour is as follows. FileOps.move returns false, so neither scanFile nor the delete runs and the gallery entry survives. No ImagePath is posted. On the main thread the path leaves the pending set, and a.jpg's bean is unchecked and redrawn while its row stays in the grid. For a successful b.jpg nothing visible changes compared with today, except that its path briefly sits in the pending set until photoLocked clears it.

There are a few edge cases. If the activity is destroyed while a move is running, the success event is simply not delivered after unregister, as today. A failure callback posted by runOnUiThread still runs and only touches this instance's own list and adapter, which is harmless. If the user presses cancel in a later dialog while moves are pending, every bean is unchecked, but the pending set is untouched, so those moves still finish and report normally. The dead PhotoPaths.toOriginalPath(newPath) call stays as it is, because I cannot rule out that it has side effects.

Several comments become false and need fixing. The class header says confirming hands each checked path to lockPhoto and that lockPhoto posts an ImagePath event. The lockSelectedPhotos doc needs to mention skipping pending paths. The comment inside the Runnable explicitly states the scan and delete happen regardless of the outcome. All of them are rewritten to describe the new behaviour.

A test should pin down the following. With FileOps.move stubbed to fail, the content resolver sees no delete, no ImagePath is posted, and the bean ends up unchecked and still in the list. With the move succeeding, the delete and the post both happen and the row disappears. Confirming twice in a row queues exactly one lockPhoto per checked path. After a failure, a second confirm of the same path queues it again.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from one album and lock them. onCreate turns the "DATA_KEY" path list
  * into unchecked PhotoBeans shown in a 4-column grid, and taps and the select-all button flip
  * their checked flags. The lock button opens a confirm dialog only if something is checked, and
- * confirming hands each checked path to lockPhoto. lockPhoto moves the file on a background thread
- * and posts an ImagePath event. That event returns to photoLocked on the main thread, which
- * removes the matching row, so the list and adapter change only on the main thread.
+ * confirming hands each checked path that is not already being moved to lockPhoto. lockPhoto moves
+ * the file on a background thread. Only a successful move updates the media index and posts an
+ * ImagePath event, which returns to photoLocked on the main thread and removes the matching row. A
+ * failed move is reported back to the main thread, which keeps the row and unchecks it, so the list
+ * and adapter change only on the main thread.
  */
 package com.melretix.lock.ui.activities;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,11 @@
   private final PhotoAdapter adapter;
   private final EventBus eventBus;
   private HashMap viewCache;
+  /**
+   * Paths whose move is queued or running. Touched only on the main thread: filled when locking
+   * starts and cleared by photoLocked on success or by lockFailed on failure.
+   */
+  private final HashSet<String> pendingPaths = new HashSet<>();
   
   public final PhotoAdapter getAdapter() {
     return this.adapter;
@@ -89,14 +97,15 @@
   
   /**
    * Only queues work: each lockPhoto call returns at once, and rows are removed later when
-   * photoLocked runs on the main thread, so this loop never sees the list change.
+   * photoLocked runs on the main thread, so this loop never sees the list change. A path whose
+   * move is still pending is skipped, so confirming again before it finishes queues no second move.
    */
   private final void lockSelectedPhotos() {
     Iterator<PhotoBean> iterator = this.photos.iterator();
   
     while(iterator.hasNext()) {
       PhotoBean photo = iterator.next();
-      if (photo.isChecked()) this.lockPhoto(photo.getPath());
+      if (photo.isChecked() && this.pendingPaths.add(photo.getPath())) this.lockPhoto(photo.getPath());
     }
     
   }
@@ -149,6 +158,8 @@
       threadMode = ThreadMode.MAIN
   )
   public final void photoLocked(ImagePath e) {
+    // The move for this path has finished, so it may be locked again if it ever reappears.
+    this.pendingPaths.remove(e.getPath());
     Iterator<PhotoBean> iterator = this.photos.iterator();
     int i = 0;
   
@@ -285,21 +296,47 @@
         String newPath = PhotoPaths.toLockedPath(path);
         PhotoPaths.toOriginalPath(newPath);
 
-        // The scan and the MediaStore delete run whether or not the move succeeded. Only a
-        // successful move posts the ImagePath event, which removes the row here and reloads the
-        // albums in ChoosePhotosDirActivity.
+        // Only a successful move touches the media index: after a failed one the photo is still at
+        // its original path, and the scan and MediaStore delete would hide a photo that was never
+        // locked. The ImagePath event then removes the row here and reloads the albums in
+        // ChoosePhotosDirActivity.
         boolean success = FileOps.move(path, newPath);
+        if (!success) {
+          // A failed move is reported back on the main thread, where the row is kept and released.
+          ChoosePhotoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+              ChoosePhotoActivity.lockFailedStatic(ChoosePhotoActivity.this, path);
+            }
+          });
+          return;
+        }
+
         // ScanLogger only logs the scanned path when the scan completes.
         MediaScannerConnection.scanFile(ChoosePhotoActivity.this.getApplicationContext(), new String[]{path}, null, ScanLogger.INSTANCE);
         ChoosePhotoActivity.removeFromMediaStoreStatic(ChoosePhotoActivity.this, ChoosePhotoActivity.this, path);
-        if (success) {
-          ChoosePhotoActivity.this.getEventBus().post(new ImagePath(path));
-        }
+        ChoosePhotoActivity.this.getEventBus().post(new ImagePath(path));
 
       }
     });
   }
   
+  /**
+   * Runs on the main thread after a failed move. The file is still at its original path, so the
+   * row stays in the list; it is released for another attempt and shown unchecked.
+   */
+  private final void lockFailed(String path) {
+    this.pendingPaths.remove(path);
+    for (int i = 0; i < this.photos.size(); ++i) {
+      PhotoBean photo = this.photos.get(i);
+      if (Intrinsics.areEqual(path, photo.getPath())) {
+        photo.setChecked(false);
+        this.adapter.notifyItemChanged(i);
+        break;
+      }
+    }
+  }
+
   /**
    * Runs on the executor thread when called from lockPhoto, and the delete count is only logged.
    */
@@ -355,4 +392,8 @@
   public static final void removeFromMediaStoreStatic(ChoosePhotoActivity activity, Context context, String path) {
     activity.removeFromMediaStore(context, path);
   }
+
+  public static final void lockFailedStatic(ChoosePhotoActivity activity, String path) {
+    activity.lockFailed(path);
+  }
 }
